Some item layouts have no inner content layout, so their root view is also the content view. To bind such an item today, a caller has to pass the same layout twice to a constructor whose neighbouring parameters share a type. Swapped or doubled arguments there still compile, so this is easy to get wrong. We want a direct way to bind a single-layout item without repeating the view. Callers should also be able to tell whether the content layout is its own view or the root itself. The documentation should stop implying the two are always different.

The binding holds eight views and has a single constructor that takes them all in order. The first two parameters are both `ConstraintLayout`: `root`, which `getRoot()` and `getItemRoot()` return, and `contentLayout`, which `getSelectedView()` returns. The constructor's own comment already warns that same-typed neighbours can be swapped and still compile. The field comment on `contentLayout` says that `getRoot()` returns root, "never contentLayout". That reads as if the two are always distinct views.

In practice they are not. The backpack gift view holder builds the binding as `ProfileBinding(layout, layout, labelIcon, giftIcon, ...)`, so root and contentLayout are the same object. For that holder, `getItemRoot()` and `getSelectedView()` both return `layout`, and `getRoot()` returning "root, never contentLayout" is true only in a technical sense. The class is already used for single-layout items, but its shape assumes a two-layout item. Each such caller has to repeat one view in two slots of the same type. Nothing in the signature tells a reader whether the doubled `layout` is deliberate or a slip.

What I want is a first-class way to say "this item has no separate content layout". I'll add a second constructor that takes seven views, the root followed by the same six child views in the same order. It delegates with `this(root, root, labelIcon, backgroundImage, levelText, nameMarquee, signText, idText)`. The field assignments stay in one place, and the shorter form cannot drift from the full one. The two constructors differ in arity, seven parameters against eight, so overload resolution is never ambiguous. The existing eight-argument call keeps compiling and keeps producing exactly the same object.

I considered a static factory with a descriptive name instead of a constructor. The class is constructed directly everywhere, though, and a factory would add a second style of creation for no gain. I also considered making the eight-argument constructor reject `root == contentLayout`. That would break the current holder, which legitimately passes the same view twice. So the full constructor stays permissive and the shorter one becomes the clear route for this case.

The second half of the feature is letting code ask which situation it is in. A screen that changes `getSelectedView()`, for example its background or visibility, changes the whole item when the content layout is the root. A screen that knows this can behave accordingly. I'll add `hasSeparateContentLayout()`, returning `contentLayout != root`. Reference comparison is the right test: what matters is whether they are the same view object, not whether two views look alike. Views don't override equality in a way that would make `equals` mean anything more here anyway.

Take the current holder's call with `layout` passed twice. Today `getSelectedView()` returns `layout`, and nothing reports that it is the root. Afterwards the result is identical, and `hasSeparateContentLayout()` returns false. Now take a binding built with distinct views `outer` and `inner`. `getRoot()` returns `outer`, `getSelectedView()` returns `inner`, and `hasSeparateContentLayout()` returns true. With the new seven-argument constructor, `ProfileBinding(layout, labelIcon, giftIcon, giftGold, giftName, giftNumber, expTime)` gives `root` and `contentLayout` both equal to `layout`. It is the same object the doubled call produces today.

Several comments become false or incomplete and need mending. The class comment describes a second ConstraintLayout as if always present, so it should say the root can double as the content layout when the shorter constructor is used. In the field comment, "never contentLayout" should be reworded. `getRoot()` always returns root, and contentLayout may be that very view, with a pointer to the new query. The constructor comment should mention that single-layout items have a shorter form that avoids passing the root twice. The one-line comment on `getSelectedView()` should note that it returns root itself when there is no separate content layout.

Edge cases are few. Nulls are already excluded by the `@NonNull` annotations on every parameter, and the new constructor carries the same annotations. The same-typed pairs labelIcon/backgroundImage and signText/idText keep their swap risk in both constructors. The shorter constructor removes only the root/contentLayout pair from that risk. I won't touch the public fields or the existing getter names, because screens read them by those names. I'm not migrating the backpack holder to the shorter constructor here either. That is a separate step in its own file, and its current call keeps working.

A test should build one binding with the seven-argument constructor and check that `root` and `contentLayout` are the same instance. It should check that `getRoot()`, `getItemRoot()` and `getSelectedView()` all return that view, and that `hasSeparateContentLayout()` is false. A second binding with two distinct layouts should report true, with `getSelectedView()` returning the inner one. A third test should pin that the eight-argument constructor with the same view twice still yields false. That is the case the existing holder relies on. Each child view should also be checked to land in the expected field under the shorter constructor, which guards the argument order of the delegation.

The change stays confined to the binding's own job, describing which views an item has. Nothing about inflation, view IDs or other bindings is involved. Every existing caller keeps the same results.

@@ -12,14 +12,17 @@
 
 /**
  * Binding rooted by a ConstraintLayout, with a second ConstraintLayout, two ImageViews, a
- * MarqueeTextView and three TextViews.
+ * MarqueeTextView and three TextViews. Items whose layout has no inner content layout can be
+ * bound with the shorter constructor, in which case the root doubles as contentLayout.
  */
 public final class ProfileBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * contentLayout has the same type as root; getRoot() returns root, never contentLayout.
+     * contentLayout has the same type as root; getRoot() always returns root. contentLayout
+     * may be the very same view as root when the item has no separate content layout; see
+     * {@link #hasSeparateContentLayout()}.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -49,7 +52,8 @@
 
     /**
      * root and contentLayout, labelIcon and backgroundImage, and signText and idText are
-     * same-typed neighbours, so swapped arguments still compile.
+     * same-typed neighbours, so swapped arguments still compile. Items without a separate
+     * content layout can use the shorter constructor instead of passing root twice.
      */
     public ProfileBinding(
         @NonNull ConstraintLayout root,
@@ -71,14 +75,41 @@
         this.idText = idText;
     }
 
+    /**
+     * Binds an item whose root is also its content layout, so the same view need not be passed
+     * twice. Equivalent to passing root as both root and contentLayout.
+     */
+    public ProfileBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull ImageView labelIcon,
+        @NonNull ImageView backgroundImage,
+        @NonNull TextView levelText,
+        @NonNull MarqueeTextView nameMarquee,
+        @NonNull TextView signText,
+        @NonNull TextView idText
+    ) {
+        this(root, root, labelIcon, backgroundImage, levelText, nameMarquee, signText, idText);
+    }
+
     /** The root under the name its screen reads. */
     public ConstraintLayout getItemRoot() {
         return root;
     }
 
-    /** The contentLayout under the name its screen reads. */
+    /**
+     * The contentLayout under the name its screen reads; this is root itself when the item has
+     * no separate content layout.
+     */
     public ConstraintLayout getSelectedView() {
         return contentLayout;
+    }
+
+    /**
+     * Whether contentLayout is a view of its own rather than root itself, so callers can tell
+     * whether changing contentLayout also changes the whole item.
+     */
+    public boolean hasSeparateContentLayout() {
+        return contentLayout != root;
     }
 
     /** The nameMarquee under the name its screen reads. */
